On the agent order screen, a search started while an earlier load is still running can end up showing rows from both, because every answer is appended to whatever the list holds. The total then counts orders that do not match the typed number. An answer that carries no data also leaves the list area as the previous search left it, with a zero count and no empty message. Pending and rejected orders should both show exactly the result of the latest search, or the empty message when it found nothing. What is sent to the server must stay the same.

The screen has two loads, one for pending orders and one for rejected ones, and they are the same flow written twice. Each puts the typed number, page 1 and a showCount of 10000 into a request, shows the progress dialog, posts, and on success appends the returned array to dataList. They differ in the path and in the array name, waitAudit against failAudit. Whatever is wrong in one is wrong in the other.

The central weakness is the append. refreshDataList clears the rows and then starts a request, and the callback calls addAll when the answer comes back. That is correct only if exactly one answer arrives between two clears. Nothing in the callback checks which load it belongs to, so two loads in flight at once both append after the second clear.

Take a pending search whose answer holds 3 orders, and a second search, started before that answer arrives, whose answer holds 1. The second refresh empties the list and sets the count to 0. The first answer then lands and brings the list to 3, and the second brings it to 4. The agent reads "4" above a mix of matching and unrelated orders. If the answers come in the other order, the count goes 0, 1, 4, which ends just as wrong.

How easily this happens depends on the dialog. It is shown before the post, so a second tap on search is probably blocked most of the time. If the dialog can be cancelled with the back key, which still has to be checked, the agent can dismiss it and search again while the first request runs. I do not want the correctness of the list to rest on a dialog setting elsewhere, so the callback itself should know whether its answer still matters.

The dialog has the same confusion. afterFirstExecute dismisses it unconditionally, so the answer of an older load closes the dialog that now stands for the newer one. The agent then sees a zero count and no sign that anything is still on its way. Guarding only the rows would leave this half in place.

The second weakness is the null case. All the work on the count and the visibility sits inside the check that dataBean is not null. Suppose a search has shown 3 rows, so rViewData is visible and rLayoutEmpty is gone, and the next one succeeds with null data. The count is already "0" from refreshDataList, but the empty layout stays gone and the agent faces a blank area. An answer whose array is merely missing does reach the visibility switch and shows the empty layout, so two answers that mean the same thing look different.

My way in is a load number. A field, latestLoadId, goes up by one in refreshDataList just before the request starts, and the request carries that value as loadId. Callbacks run their visible work only when loadId still equals latestLoadId. A plain int is enough provided the callbacks arrive on the main thread, which they probably do, since the present code already touches views from them.

In the 3 and 1 example, the first load carries 1 and the second carries 2. When the first answer arrives, latestLoadId is 2, so nothing is appended and the dialog stays up. The second answer matches, appends its 1 order, shows "1" and closes the dialog. With the order reversed, the second answer is shown first and the late one is ignored, so the result is again 1. The calls to super.afterFirstExecute and super.doSuccess stay unconditional, because I do not want to withhold whatever shared handling sits there.

I considered clearing dataList inside doSuccess just before addAll, which is the smallest step the code suggests. It prevents the mix, but the last answer to arrive wins rather than the last search: in the reversed order the agent would end with the 3 orders of the number no longer typed. Disabling the search button during a load is another option, but then a slow request holds up a corrected number, and the button would have to be enabled again on every failure path. Cancelling the older request would be tidy, yet I would need to confirm that commonPresenter offers it.

With the number in place, keeping two methods would mean writing the same guard twice and trusting both copies to stay equal. So one method, requestOrderRecordList, serves both types and takes the path, the array name and the load number. I pass the full path and the array name separately, although the last part of the path happens to equal the array name. That keeps both paths searchable as whole strings and does not turn a coincidence into a rule. The choice between them stays in refreshDataList, where 0 selects waitAudit and anything else failAudit, exactly as now.

For the null case, the outer condition becomes the load check, and the null check moves to the inner condition that guards addAll. A current answer with null data then skips the append but still reaches the count and the visibility switch. In the example above, the count reads "0", rViewData goes away and rLayoutEmpty appears. When the data holds an array, the outcome for a single load is what it is today: 3 returned rows give "3" and a visible list.

One limit remains. A request that fails outright probably never reaches doSuccess, so the list area keeps its previous visibility with a zero count. I leave that alone, because showing the empty message there would claim that no orders exist when the truth is unknown. I also rely on afterFirstExecute running for failed requests as it presumably does now. An older load no longer closes the dialog on behalf of a newer one, so that deserves a look.

Nothing changes for callers. DataFragmentN opens the screen through actionStart with 0 and with 1, and both still reach the same path with the same request body. The two request methods are private, so folding them together affects nobody else. Several comments speak of both requests or both callbacks, and the one on the null case describes the behaviour I am replacing, so those have to follow the code.

A test should drive the callbacks by hand with a fake presenter. It should start two loads, deliver the answers in both orders, and assert that only the second load's rows and count appear and that the dialog survives the older answer. A further case should show 3 rows, then deliver null data, and expect "0" with rLayoutEmpty visible. Each case should run for fromType 0 and 1, also checking the posted path and that msisdn, currentPage and showCount are what they were.

@@ -4,7 +4,8 @@
  * initData sets up the search field, builds the adapter over the shared dataList and starts the
  * first load. Each load, whether initial or from the search button, clears dataList, posts the
  * typed number to the waitAudit or failAudit path, appends the returned array, and switches
- * between the list and the empty layout. Tapping a row opens DetailInfoOfListItemActivity with
+ * between the list and the empty layout. The answer of a load that a newer one has replaced is
+ * ignored. Tapping a row opens DetailInfoOfListItemActivity with
  * label and value arrays built from that row's JSON.
  */
 package com.bratetra.NViews.AgentN.Data;
@@ -60,10 +61,15 @@
     private Context mContext;
     private RViewUniversalBaseAdapter<JSONObject> dataListAdapter;
     /**
-     * Backing list shared by the adapter and both request callbacks. It is created in
+     * Backing list shared by the adapter and the request callback. It is created in
      * dataListSetAdapter, so refreshDataList must not run before that.
      */
     private List<JSONObject> dataList;
+    /**
+     * Number of the most recent load, raised by every refreshDataList. A callback that carries
+     * another number belongs to a replaced load and must leave the list and the dialog alone.
+     */
+    private int latestLoadId = 0;
     /**
      * Holds the row most recently bound in bindView; the click handler does not use it and rereads
      * the row from dataList by the view's tag.
@@ -104,7 +110,7 @@
         this.tvTitle.setText(this.fromType == 0 ? "待审核订单" : "审核未通过");
         this.etContent.setEditTextHint("请输入开户号码");
         // Entry is limited to 11 numeric characters, and the text becomes the msisdn filter sent
-        // by both requests.
+        // with every load.
         this.etContent.setInputLength(11);
         this.etContent.setEditTextInputType(InputType.TYPE_CLASS_NUMBER, false);
 
@@ -192,11 +198,15 @@
     }
 
     /**
-     * Loads pending orders in one request: page 1 with showCount 10000, and no further pages are
-     * fetched. Results are appended, so this relies on refreshDataList having cleared dataList
-     * first.
-     */
-    private void requestOrderUndoRecordList() {
+     * Loads orders of either type in one request: page 1 with showCount 10000, and no further
+     * pages are fetched. Results are appended, so this relies on refreshDataList having cleared
+     * dataList first.
+     *
+     * @param path    server path for the order type
+     * @param listKey name of the array that holds the orders in the returned data
+     * @param loadId  number of this load; its answer counts only while it equals latestLoadId
+     */
+    private void requestOrderRecordList(String path, String listKey, int loadId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("msisdn", etContent.getEditText());
         jsonObject.put("currentPage", 1);
@@ -206,11 +216,14 @@
         loadProgressDialog.setMessage("请求中...");
         loadProgressDialog.show();
 
-        commonPresenter.requestPost("/app/cumulative/orderList/waitAudit", jsonObject, new BaseNetworkCallBack<JSONObject>(){
+        commonPresenter.requestPost(path, jsonObject, new BaseNetworkCallBack<JSONObject>(){
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                loadProgressDialog.dismiss();
+                // A replaced load leaves the dialog to the load that is still running.
+                if(loadId == latestLoadId) {
+                    loadProgressDialog.dismiss();
+                }
             }
 
             @Override
@@ -218,11 +231,11 @@
                 super.doSuccess(context, bean);
                 JSONObject dataBean = bean.getData();
 
-                // When data is null, neither the count nor the visibility changes, which leaves
-                // the zero count set by refreshDataList.
-                if(dataBean != null) {
-                    if(dataBean.getJSONArray("waitAudit") != null) {
-                        dataList.addAll(dataBean.getJSONArray("waitAudit").toJavaList(JSONObject.class));
+                // Only the latest load may fill the list. Null data or a missing array counts as
+                // an empty result, so the count and the visibility are still brought up to date.
+                if(loadId == latestLoadId) {
+                    if(dataBean != null && dataBean.getJSONArray(listKey) != null) {
+                        dataList.addAll(dataBean.getJSONArray(listKey).toJavaList(JSONObject.class));
                         dataListAdapter.notifyDataSetChanged();
                     }
 
@@ -243,50 +256,6 @@
     }
 
     /**
-     * Same flow as requestOrderUndoRecordList, but it posts to the failAudit path and reads the
-     * "failAudit" array.
-     */
-    private void requestOrderRefuseRecordList() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("msisdn", etContent.getEditText());
-        jsonObject.put("currentPage", 1);
-        jsonObject.put("showCount", 10000);
-
-        loadProgressDialog.setMessage("请求中...");
-        loadProgressDialog.show();
-
-        commonPresenter.requestPost("/app/cumulative/orderList/failAudit", jsonObject, new BaseNetworkCallBack<JSONObject>(){
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                loadProgressDialog.dismiss();
-            }
-
-            @Override
-            public void doSuccess(Context context, AppData<JSONObject> bean) {
-                super.doSuccess(context, bean);
-                JSONObject dataBean = bean.getData();
-
-                if(dataBean != null) {
-                    if(dataBean.getJSONArray("failAudit") != null) {
-                        dataList.addAll(dataBean.getJSONArray("failAudit").toJavaList(JSONObject.class));
-                        dataListAdapter.notifyDataSetChanged();
-                    }
-
-                    tvTotalNum.setText(dataList.size()+"");
-                    if(dataList.size() > 0) {
-                        rViewData.setVisibility(View.VISIBLE);
-                        rLayoutEmpty.setVisibility(View.GONE);
-                    } else {
-                        rViewData.setVisibility(View.GONE);
-                        rLayoutEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
      * Single entry point for every load. It clears the rows and resets the count before the
      * request, so stale data is gone while the request runs. It then picks the path by fromType,
      * and any non-zero value picks failAudit.
@@ -296,10 +265,12 @@
         dataListAdapter.notifyDataSetChanged();
         tvTotalNum.setText(dataList.size() + "");
 
+        // From here on, the answer of any load still running is out of date.
+        this.latestLoadId++;
         if(this.fromType == 0) {
-            requestOrderUndoRecordList();
+            requestOrderRecordList("/app/cumulative/orderList/waitAudit", "waitAudit", latestLoadId);
         } else {
-            requestOrderRefuseRecordList();
+            requestOrderRecordList("/app/cumulative/orderList/failAudit", "failAudit", latestLoadId);
         }
     }
 
